The two helpers that every screen check goes through fail quietly. If no menu row carries the requested id, nothing is clicked and the test goes on to inspect whatever screen is already showing. If an image never loads, the wait just ends and a later cast or size check fails with an unrelated message. Both helpers should fail at once with a message that names the cause.

openMenu walks the rows of R.id.main_menu and clicks each row whose "id" entry equals the boxed int. Its own comment admits the weak spot. The comparison goes through equals, so it matches only an Integer entry, and with no match nothing is clicked. The method then returns the view of whatever fragment main_fragment already holds. A renumbered menu, or an id stored as a String, would therefore send openMenu(5) or openMenu(4) to the wrong screen. The failure would then turn up later as a missing R.id.alarm_message_list or a wrong grid count, far from the real cause. I will count the clicks and assert that at least one happened, with the id in the message. I choose "at least one" over "exactly one" because today a duplicate id clicks every matching row. I do not want to add a rule about duplicates that the tests have never relied on.

waitForBitmap has the same habit. It polls at most 200 rounds of 25 ms and then, as its comment says, returns without failing, leaving the caller's cast or size assertion to report the problem. Take a thumbnail that never arrives. If the view still holds a non-bitmap drawable, the alarm test's cast to BitmapDrawable throws a ClassCastException. If it holds the default eventlist_face bitmap, the test gets a width mismatch against 64 that says nothing about timing. With the new lines, both cases end inside the helper, with a message that says no bitmap loaded in about 5 s and shows the drawable's string form.

To do this without repeating the long condition, I will move it into a small static predicate, showsLoadedBitmap. The loop tests it, and a final assertTrue checks it once more after the loop. That final check is the only extra evaluation, and it changes nothing when the bitmap has already arrived. I can use the two-argument assertTrue with a message because the static import of assertTrue already brings in every overload, so no new import is needed. I could have made the helper return a boolean and left the assertion to the callers. But both callers would then need the same assertion and the same message, and the point is that the helper owns the failure.

Edge cases: a row whose map has no "id" entry still throws a NullPointerException, as it does now. That is loud already, so I leave it alone. The poll bound of 200 and the 25 ms sleep stay the same. In the passing case neither test changes its result. openMenu(5) and openMenu(4) each find their row, so clicked is at least 1 and the assertion holds. Once both images load, each caller's cast and width checks run exactly as before.

I also rewrite the comments that would become false: the openMenu note about silently returning the current fragment, and the waitForBitmap note that it returns without failing on timeout.

@@ -67,29 +67,39 @@
 		// it is searched.
 		mMain = Robolectric.buildActivity(MainActivity.class, LauncherTest.startFromLauncher()).setup().get();
 		ListView menu = (ListView) mMain.findViewById(R.id.main_menu);
+		int clicked = 0;
 		for (int i = 0; i < menu.getCount(); i++) {
 			// Menu rows are maps, and their "id" entry is compared with the boxed int through
-			// equals, so it matches only an Integer entry. With no match nothing is clicked, and
-			// the method returns whatever fragment main_fragment already holds.
+			// equals, so it matches only an Integer entry.
 			if (((Map<?, ?>) menu.getItemAtPosition(i)).get("id").equals(id)) {
 				menu.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		// With no match nothing would be clicked, and the lookup below would return whatever
+		// fragment main_fragment already holds, so the test would check the wrong screen.
+		assertTrue("no menu row has id " + id, clicked > 0);
 		// Runs pending main-looper work so the menu's fragment transaction has committed before
 		// findFragmentById looks it up.
 		idle();
 		return mMain.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView();
 	}
 
-	/** Waits until the view shows a loaded bitmap (not the default face). */
+	/** Waits until the view shows a loaded bitmap (not the default face), and fails if none arrives. */
 	private static void waitForBitmap(ImageView image) throws InterruptedException {
-		// At most 200 rounds of 25 ms, about 5 s in total. On timeout it returns without failing,
-		// so the caller's cast or size assertion reports the problem.
-		for (int i = 0; i < 200 && !(image.getDrawable() instanceof BitmapDrawable
-				&& shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.eventlist_face); i++) {
+		// At most 200 rounds of 25 ms, about 5 s in total. On timeout it fails with its own
+		// message rather than leaving the problem to the caller's cast or size assertion.
+		for (int i = 0; i < 200 && !showsLoadedBitmap(image); i++) {
 			Thread.sleep(25);
 			idle();
 		}
+		assertTrue("no loaded bitmap after about 5 s, drawable is " + image.getDrawable(), showsLoadedBitmap(image));
+	}
+
+	/** True once the view holds a bitmap drawable that is not the default face. */
+	private static boolean showsLoadedBitmap(ImageView image) {
+		return image.getDrawable() instanceof BitmapDrawable
+				&& shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.eventlist_face;
 	}
 
 	@Test
